HA pairing details on a cached device can end up half refreshed. If the HA row has an empty column, the refresh stops partway, leaves old and new values mixed, and still logs success. A row without a secondary IP also marks the device as a pair after a refresh, but not when the device is loaded from the database. Both routes should give the same result: empty numeric columns count as zero, and a device is a pair only when a secondary IP is known. A failed refresh should keep the previous pairing and be logged as failed.

The HA state of a device is seven values that only mean something together: two MOIDs, a secondary IP, two states, a mode and the isHAPair flag. Today they are written in four places. The ResultSet constructor fills them from a joined row, updateHADetails fills them from an HAMonitoringDetails row or zeroes them when there is none, and removeHADetails zeroes them again. Each place has its own list of assignments, and the lists do not agree.

The most serious problem is in updateHADetails. It reads a column, casts it, unboxes it and assigns the field, then moves on to the next one. A null PRIMARYMOID or SECONDARYMOID fails on longValue(), and a null state or mode fails when the Integer is unboxed into an int. The catch block only prints the stack trace, so whatever was assigned before the failure stays, and everything after it keeps its earlier value.

Take a device with no pairing: ids at zero, mode 0, flag false. A row arrives with PRIMARYMOID 101, a valid secondary IP, PRIMARYSTATE 5, SECONDARYSTATE 1, a null SECONDARYMOID and MODE 1. Under the present lines the primary id, the IP and both states are stored, then the null id throws. The secondary id stays 0, the mode stays 0 and isHAPair stays false, although the IP is now filled in. The log line after the catch then says the HA details were updated successfully.

That mixture matters to callers. APIUtil asks getIsHAPair() first, then looks at the primary state and the secondary IP, so for this device it never gets as far as the IP. HAMonitoringAPIHandler compares getHAMode() with 1, and here it would see 0 although the row says 1. Neither caller can tell that the values come from an interrupted refresh.

The constructor treats the same data differently. JDBC getLong and getInt return 0 for SQL NULL, so an empty SECONDARYMOID there simply becomes zero and loading goes on. With the example row, a device built from the database ends up with secondary id 0, mode 1 and the flag true. So the two routes already disagree on identical data, and the constructor has the sensible answer. I take zero for an empty numeric column as the rule for both.

The pair flag disagrees as well. The constructor sets it from secondaryIP != null, while the refresh sets it to true for any row it manages to read. With a row whose SECONDARYIP is null and whose other columns are filled, a refresh gives isHAPair true, and loading the same data gives false. The comment on the field already says the flag is true when a secondary IP is known, so I follow the constructor here too. This is a visible change for anyone who calls getIsHAPair() after such a refresh. APIUtil also requires a non-null secondary IP, so that particular condition comes out the same either way.

The smallest fix would be a null check on each column inside updateHADetails. That would cure the exception for empty columns, but it would leave the separate assignment lists in place, along with a comment asking people to keep two of them in step by hand. It would also still leave a half-written device if a column came back as an unexpected type. The root cause is that reading and storing are interleaved, so I want to separate them.

I therefore put all the writing into one private method, applyHADetails, which takes the six source values and derives the flag. The constructor and the refresh both call it. Java evaluates every argument before entering the method, so a cast that fails on the third or sixth column fails before any field has been touched. Inside the method, the secondary IP is validated first into a local, because that step calls into APIUtil and is the only remaining one that might plausibly throw. After that there are only plain assignments.

The parameters are boxed types so that null can pass through from the Row. The method turns null into zero for the ids, states and mode. The constructor's primitives are boxed on the way in and never null, so they come out as they went in. A reset is then just the same method with every value null, which gives zero ids, a null IP, zero states, zero mode and a false flag. Those are exactly the values that the no-row branch and removeHADetails assign today, so a small clearHADetails can serve both.

I also considered an immutable holder object for the seven values, swapped in one assignment. It would help a thread that reads while another refreshes, but a caller that uses several getters in a row could still straddle two versions, and every getter would have to change. The fields are plain today and I leave them so. What I promise is that a failed refresh changes nothing, not that concurrent readers see a snapshot.

Validation keeps its present meaning. A non-blank secondary IP that APIUtil rejects is still replaced by the device's primary IP, and the device still counts as a pair because the result is not null. If the primary IP itself is null, the result is null and the flag is false, which the constructor already does and the refresh now does too. A blank string is passed through and counts as non-null, as before. The order in the constructor matters: ipAddress has to be set before the HA values are applied, and it still is, so I leave a short comment there.

The logging has to follow the outcome. The success message moves inside the try block, so it appears only after the values, or the reset, are in place. In the catch block I keep the stack trace and add a message naming the device and saying that its existing HA details are retained. Exceptions still do not reach the caller, since whoever triggers the refresh probably relies on that. With a wrongly typed MODE, for example, the present lines store five of the seven values and report success; the new ones keep the whole previous pairing and report failure.

A test should pin down several things. A row with a null SECONDARYMOID yields id 0, mode 1 and a true flag, the same as a device loaded from equivalent columns. A row with a null SECONDARYIP yields a false flag. A row with a badly typed last column, applied to a device that already has a pairing, leaves every getter returning its old value. A missing row and removeHADetails must both give zeros, a null IP and a false flag.

The existing comments also need care. The field comment, the description of updateHADetails and the note on removeHADetails all describe the old arrangement, and the last one's request to keep two lists in step no longer has a subject. I reword them to state the shared rule. Method names, signatures and the getters stay as they are, so callers such as the discovery thread that reads both HA MOIDs still compile without change.

@@ -43,8 +43,8 @@
     private int primaryState;
     private int secondaryState;
     /**
-     * True whenever a secondary IP is known, set by the ResultSet constructor or updateHADetails,
-     * and cleared by removeHADetails.
+     * True exactly when secondaryIP is not null. It is written only by applyHADetails, together
+     * with all the other HA fields.
      */
     private boolean isHAPair;
     private String deviceName;
@@ -104,16 +104,13 @@
         this.agentType = rs.getString("AGENTTYPE");
         this.virtualType = rs.getString("VIRTUALTYPE");
         this.dnsName = rs.getString("DNSNAME");
-        this.haPrimaryMoid = rs.getLong("PRIMARYMOID");
         this.vendorID = rs.getLong("VENDORID");
-        this.secondaryIP = validateSecondaryIP(rs.getString("SECONDARYIP"));
-        // Any non-null result counts as an HA pair, including an invalid value that was replaced
-        // by the primary IP.
-        this.isHAPair = (this.secondaryIP != null);
-        this.primaryState = rs.getInt("PRIMARYSTATE");
-        this.secondaryState = rs.getInt("SECONDARYSTATE");
-        this.haSecondaryMoid = rs.getLong("SECONDARYMOID");
-        this.haMode = rs.getInt("MODE");
+        // Must run after ipAddress is set, because an invalid secondary IP is replaced by it.
+        this.applyHADetails(
+                rs.getLong("PRIMARYMOID"), rs.getLong("SECONDARYMOID"),
+                rs.getString("SECONDARYIP"),
+                rs.getInt("PRIMARYSTATE"), rs.getInt("SECONDARYSTATE"),
+                rs.getInt("MODE"));
         this.deviceType = rs.getString("TYPE");
         this.portNumber = rs.getInt("PORTNUMBER");
         this.debounceCount = rs.getInt("DEBOUNCECOUNT");
@@ -275,51 +272,38 @@
     }
 
     /**
-     * Reads the HAMonitoringDetails row. If it is present, the HA fields are copied and the device
-     * is marked as a pair even when the secondary IP is null. If it is absent, the fields are
-     * reset as in removeHADetails.
+     * Reads the HAMonitoringDetails row. If it is present, the HA fields are replaced under the
+     * same rules as in the ResultSet constructor: null numbers become zero, and the device is a
+     * pair only when a secondary IP is known. If it is absent, the fields are reset as in
+     * removeHADetails. If reading fails, all HA fields keep their previous values.
      */
     void updateHADetails(final DataObject dataObj) {
         try {
             final Row row = dataObj.getRow("HAMonitoringDetails");
             if (row != null) {
-                // A null column value fails on the cast or unboxing. The catch below only prints
-                // it, so assignments made before the failure stay and the success log still runs.
-                this.haPrimaryMoid = ((Long) row.get("PRIMARYMOID")).longValue();
-                this.secondaryIP = validateSecondaryIP((String) row.get("SECONDARYIP"));
-                this.primaryState = (Integer) row.get("PRIMARYSTATE");
-                this.secondaryState = (Integer) row.get("SECONDARYSTATE");
-                this.haSecondaryMoid = ((Long) row.get("SECONDARYMOID")).longValue();
-                this.haMode = (Integer) row.get("MODE");
-                this.isHAPair = true;
+                // Every column is read and cast before applyHADetails starts, so a bad value
+                // cannot leave the fields half updated.
+                this.applyHADetails(
+                        (Long) row.get("PRIMARYMOID"), (Long) row.get("SECONDARYMOID"),
+                        (String) row.get("SECONDARYIP"),
+                        (Integer) row.get("PRIMARYSTATE"), (Integer) row.get("SECONDARYSTATE"),
+                        (Integer) row.get("MODE"));
             } else {
-                this.haPrimaryMoid = new Long(0);
-                this.secondaryIP = null;
-                this.primaryState = 0;
-                this.secondaryState = 0;
-                this.haSecondaryMoid = new Long(0);
-                this.haMode = 0;
-                this.isHAPair = false;
+                this.clearHADetails();
             }
-
+            ApplnLogManager.APPLNOUT.log("DeviceCache:HA Device details updated successfully for " + this.deviceName + " : " + this, 4);
         } catch (Exception e) {
+            ApplnLogManager.APPLNOUT.log("DeviceCache:HA Device details update failed for " + this.deviceName + ". Existing HA details are retained.", 3);
             e.printStackTrace();
         }
-        ApplnLogManager.APPLNOUT.log("DeviceCache:HA Device details updated successfully for " + this.deviceName + " : " + this, 4);
-
-    }
-
-    /**
-     * Uses the same reset values as the no-row branch of updateHADetails; keep both in step.
+
+    }
+
+    /**
+     * Leaves the device in the same state as updateHADetails does when there is no HA row.
      */
     void removeHADetails() {
-        this.haPrimaryMoid = new Long(0);
-        this.secondaryIP = null;
-        this.primaryState = 0;
-        this.secondaryState = 0;
-        this.haSecondaryMoid = new Long(0);
-        this.haMode = 0;
-        this.isHAPair = false;
+        this.clearHADetails();
         ApplnLogManager.APPLNOUT.log("DeviceCache:HA Device details removed successfully for " + this.deviceName + " : " + this, 3);
     }
 
@@ -619,6 +603,33 @@
     }
 
     /**
+     * The only place that writes the HA fields, so loading, refreshing and resetting follow the
+     * same rules. Null ids, states and mode are stored as zero, which is also what JDBC returns
+     * for SQL NULL.
+     */
+    private void applyHADetails(final Long primaryMoid, final Long secondaryMoid, final String newSecondaryIP,
+                                final Integer newPrimaryState, final Integer newSecondaryState, final Integer mode) {
+        // Validated before the first assignment, so a failure here leaves all fields untouched.
+        final String validatedIP = validateSecondaryIP(newSecondaryIP);
+        this.haPrimaryMoid = (primaryMoid == null) ? Long.valueOf(0) : primaryMoid;
+        this.haSecondaryMoid = (secondaryMoid == null) ? Long.valueOf(0) : secondaryMoid;
+        this.secondaryIP = validatedIP;
+        this.primaryState = (newPrimaryState == null) ? 0 : newPrimaryState;
+        this.secondaryState = (newSecondaryState == null) ? 0 : newSecondaryState;
+        this.haMode = (mode == null) ? 0 : mode;
+        // Any non-null result counts as an HA pair, including an invalid value that was replaced
+        // by the primary IP.
+        this.isHAPair = (validatedIP != null);
+    }
+
+    /**
+     * Resets to zero ids, states and mode, no secondary IP and no pair.
+     */
+    private void clearHADetails() {
+        this.applyHADetails(null, null, null, null, null, null);
+    }
+
+    /**
      * Null or blank input is returned unchanged. A non-blank value that APIUtil rejects is logged
      * and replaced by the current primary IP, so ipAddress must be set before this runs.
      */
